Automatic paging only begins once the footer row itself is the last visible item, so on a steady scroll the user always reaches the end and waits at the spinner. Screens should be able to ask for the next page to be requested a chosen number of rows before the footer, with a row in a grid or staggered grid counting as a full set of columns. Screens that ask for nothing must page exactly as now. When the footer shows a tappable hint, scrolling should load only at the footer itself, so a failing request is not repeated on every row.

The scroll listener decides everything about automatic paging. It leaves early when auto-load is off or the footer is not shown, takes the last visible position, ignores it if it is the same as last time, and then asks one question: is this the footer position? Only then, with no spinner showing and loading allowed, does it call loadMore. So the earliest possible request is the moment the user has already run out of content.

That is a strict equality, and it is the cause of the wait. Take a plain vertical list with 20 wrapped items, which puts the footer at position 20. With 17 as the last visible position, the present test compares 17 with 20 and does nothing; the same goes for 18 and 19. The request starts at 20, when the footer is on screen and the user has nothing left to read while the page is fetched.

What I want is a distance instead of an equality, chosen by the screen. I add setPreloadRows, with a default of 0, and a helper that answers whether a position is close enough to the footer. With 3 rows set, the same list gives a distance of 3 at position 17, which is within 3, so the load starts there. At position 16 the distance is 4 and nothing happens yet.

The unit needs some thought. Counting plain items would be simplest, but three items are three rows in a list and a single row in a three-column grid, so the same setting would feel quite different between layouts. I count rows and multiply by the span count for GridLayoutManager and StaggeredGridLayoutManager. With 3 spans, 20 items and 2 rows, the range is 6 items: position 14 is 6 away and loads, while 13 is 7 away and does not.

This is an approximation for grids, and I accept it. A partly filled last row, or items that take several columns, mean that fewer items fill a row, so the load can begin somewhat earlier than the literal row count. It never begins later than asked for that reason. Walking the span lookup to find exact row indexes on scroll events would cost more than the precision is worth, so I state the rule in the setter's comment instead.

The helper checks the footer position first and returns true for it regardless of any setting. That keeps the existing trigger intact: with 0 rows the next check returns false for everything else, so the outcome for every position is the one the equality gives today. Screens that never touch the setting, which is probably all of them at first, keep their current paging.

A range is looser than an equality, so values the equality rejected by accident now need explicit rejection. The comment on getLastVisiblePosition says an unsupported layout manager gives -1, which is safe today because it never equals the footer position. With a short list of 2 items and 3 rows, however, -1 would be a distance of 3 and would pass. The helper therefore refuses negative positions, and I reword that comment because its stated reason no longer covers the whole case.

The opposite end matters too. If the wrapped data shrinks, a scroll event could carry a position from the earlier layout that lies beyond the new footer, for example 50 when there are now 10 items. The distance is negative and would count as close enough. Today 50 simply differs from 10 and nothing loads, so I also refuse positions past the footer. What remains is a window that ends at the footer.

The hint state is where a naive range would do harm. showFooterHint leaves loading on, so reaching the hint by scrolling still asks for the next page. Some screens probably use it to report a failed load. With an early range of 5 rows, each newly visible row inside that range would be a new last position with no spinner showing, so a failing request could be sent again on row after row before the user even sees the hint.

So I keep a second flag, preloadAllowed, which showFooterHint turns off and setLoading sets from its argument. While the hint is up, only the footer position itself starts an automatic load, exactly the behaviour that method has now, and loadMoreEnabled stays true so a tap is still allowed. I considered reusing loadMoreEnabled, but that would also stop the retry at the footer, which the method's comment promises.

setLoading is the natural place to allow early loads again, since it is the call that puts the footer back into its load-more state. It also posts a replay of the scroll listener with lastPosition cleared, and that replay now goes through the range test as well. If 20 items are loaded, the screen shows up to 18 and 3 rows are set, the next page is requested at once. This is right, because the user is already inside the range, but a large setting with small pages can fetch several pages in succession, so I mention the replay in the comment.

The guard against duplicate requests needs no new mechanism. An early load goes through the same footerView.loadMore call, and the listener still requires that no spinner is showing before it calls it. If the user scrolls on from 17 to the footer while the request runs, the positions are new but the loading check stops them. The footer then appears already busy, which is an honest picture of what is happening.

For the setter I treat a negative number as 0 rather than throwing, as there is an obvious meaning for it and the neighbouring setters are equally forgiving. A very large number should mean that any valid position qualifies, so the multiplication by the span count is done in long to avoid wrapping round. Changing the value does not replay a scroll; it applies the next time the last visible position changes or setLoading(true) runs. Turning auto-load off still wins, because the listener returns before the range is considered.

Tests should pin the boundaries: 20 items with 0 rows load only at 20; with 3 rows they load at 17 and not at 16; a three-span grid with 2 rows loads at 14 and not at 13. They should also cover -1 on a short list and a position beyond the footer, neither of which may load. The most valuable one shows a hint, moves through the range without a request, reaches the footer and gets exactly one, then calls setLoading(true) and sees early loading work again.

@@ -4,8 +4,8 @@
  * that count is the footer, with view type Integer.MIN_VALUE, and it exists only while footerShown
  * is set. The footer is one shared PtlFooterView built on first need, optionally stacked above a
  * custom view. A scroll listener added on attach calls OnLoadMoreListener when the footer becomes
- * the last visible item, and the setLoading and showFooter methods switch the footer between its
- * load-more, message and view-all states.
+ * the last visible item, or a chosen number of rows before that, and the setLoading and showFooter
+ * methods switch the footer between its load-more, message and view-all states.
  */
 package com.elveza.android.adapter;
 
@@ -53,6 +53,15 @@
      */
     private boolean loadMoreEnabled = true;
     private boolean autoLoadEnabled = true;
+    /**
+     * How many rows above the footer an automatic load may start; 0 waits for the footer itself.
+     */
+    private int preloadRows = 0;
+    /**
+     * Whether preloadRows applies in the current footer state. The hint state turns it off, so a
+     * load that keeps failing is retried at the footer and not on every row above it.
+     */
+    private boolean preloadAllowed = true;
 
     /**
      * The last visible position seen by the scroll listener; a load is tried only when this
@@ -213,10 +222,44 @@
     }
 
     /**
+     * Whether an automatic load may start while the given position is the last visible one. The
+     * footer itself always qualifies; positions above it qualify only within preloadRows rows.
+     * For example, with 20 wrapped items in a plain list and 3 rows, positions 17 to 20 qualify.
+     */
+    private boolean isInLoadRange(int position, RecyclerView.LayoutManager layoutManager) {
+        if (isFooterPosition(position)) {
+            return true;
+        }
+        if (preloadRows == 0 || !preloadAllowed) {
+            return false;
+        }
+        int footerPosition = wrappedAdapter.getItemCount();
+        // -1 means no known position, and a position past the footer comes from a layout that is
+        // older than the current data; neither says that the user is near the end.
+        if (position < 0 || position > footerPosition) {
+            return false;
+        }
+        long preloadItems = (long) preloadRows * getItemsPerRow(layoutManager);
+        return footerPosition - position <= preloadItems;
+    }
+
+    /**
+     * The span count for both grid managers, and 1 for a plain list.
+     */
+    private int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so grids take the first branch. For a
      * staggered grid the largest last-visible position over all spans is used, so [7, 9] gives 9.
-     * Any other manager gives -1, which never equals the footer position, so auto-load does not
-     * fire there.
+     * Any other manager gives -1, which is neither the footer position nor accepted by
+     * isInLoadRange, so auto-load does not fire there.
      */
     private int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -272,6 +315,21 @@
     }
 
     /**
+     * 设置提前多少行自动调用loadMore
+     * <p>
+     * A row is one item in a plain list and one full set of spans in a grid, so a partly filled
+     * last row or items wider than one span can start the load a little earlier. The value is used
+     * the next time the last visible position changes or setLoading(true) is called, and it has no
+     * effect while auto-load is disabled.
+     *
+     * @param rows rows above the footer at which loading starts; 0 (the default) or less waits
+     *             for the footer itself
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(0, rows);
+    }
+
+    /**
      * Falls back to the application context when no RecyclerView has attached yet, which happens
      * if a footer method is called before attach. The footer is created once and reused for the
      * life of the adapter.
@@ -289,12 +347,14 @@
      * Passing true shows the footer in its load-more state with loading allowed; passing false
      * hides it and blocks loading. While attached, the posted runnable clears lastPosition and
      * replays a scroll, so if the footer is already on screen because the list is short, the next
-     * page is requested at once without waiting for the user to scroll.
+     * page is requested at once without waiting for the user to scroll. The same happens when the
+     * last visible item is already within the rows given to setPreloadRows.
      */
     public void setLoading(boolean enable) {
         footerShown = enable;
         notifyDataSetChanged();
         loadMoreEnabled = enable;
+        preloadAllowed = enable;
         if (footerShown) {
             ensureFooterView();
             footerView.resetState();
@@ -393,10 +453,12 @@
 
     /**
      * Shows the text the same way as showFooterMessage but leaves loading on, so tapping the hint
-     * or scrolling to it still loads the next page.
+     * or scrolling to it still loads the next page. Loading ahead of the footer is paused until
+     * the next setLoading(true), so only reaching the hint itself triggers an automatic load.
      */
     public void showFooterHint(String text) {
         footerShown = true;
+        preloadAllowed = false;
         ensureFooterView();
         footerView.setMessage(text);
         loadMoreEnabled = true;
@@ -529,19 +591,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // An automatic load needs all of these: auto-load on, the footer shown, a new last
-            // visible position that is the footer, no spinner showing, and loading allowed.
+            // visible position that is the footer or close enough above it, no spinner showing,
+            // and loading allowed.
             if (!autoLoadEnabled) {
                 return;
             }
             if (!isFooterShown()) {
                 return;
             }
-            int lastVisiblePosition = getLastVisiblePosition(recyclerView.getLayoutManager());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastVisiblePosition = getLastVisiblePosition(layoutManager);
             if (lastVisiblePosition == lastPosition) {
                 return;
             }
             lastPosition = lastVisiblePosition;
-            if (isFooterPosition(lastPosition)) {
+            if (isInLoadRange(lastPosition, layoutManager)) {
                 if (!footerView.isLoading() && loadMoreEnabled) {
                     footerView.loadMore();
                 }
